The picture list copes badly with a steady stream of media changes. Each change postpones the next reload, and each reload drops the one still running, so during a long copy or scan the list may never update. Returning to the screen while a reload is running also blanks the list and loses the pull-to-refresh spinner.

The list should keep updating at a reasonable pace while changes keep arriving. It should stay in view during reloads and show the spinner until a manual refresh finishes. It should not forget a change noticed just before the view closes.

The trouble starts in PictureChangeObserver.onChange. Every notification removes refreshRunnable from mainHandler and posts it again 300 ms later. That suits a short burst, because the burst collapses into one rescan. It has no upper limit, though: as long as notifications arrive less than 300 ms apart, the runnable never gets its turn.

The second half of the trouble is in startRescan. It invalidates the Picture entry of CategoryCache, calls stopLoading and starts a new FileLoadManager every time it runs. When changes are spaced widely enough to pass the debounce but closer together than a load takes, each rescan throws away the work of the one before. The debounce and the cancellation starve the list in two different ways, so fixing only one of them is not enough.

Take notifications every 100 ms from 0 to 9900 ms. Under the present lines the first rescan comes at 10200 ms, which is 300 ms after the last change. With a two-second cap on the wait, the change at 1800 ms would ask for 2100 ms but gets 2000 ms, and the reload starts there while the copy is still going on.

Now take notifications every 1000 ms and a load that needs 1200 ms. Today the change at 0 starts a load at 300 ms, the change at 1000 ms triggers another rescan at 1300 ms, and the first load is cancelled 200 ms short of finishing. The same thing happens on every round. Under the new rules the change at 1000 ms only waits. The load finishes at 1500 ms and is shown, and a follow-up starts at 1800 ms to pick up what the first one may have missed.

So I want one owner for the timing of reloads, and I put it in an inner class, RefreshCycle. It knows whether a load is running, when it began, whether a change is waiting and when the current burst began. A longer debounce delay would only move the threshold, and dropping the debounce would make the cancellation problem worse. Ignoring changes during a load would be simplest, but the load may already have queried the media store before the change landed, so the change has to be remembered and followed up.

The risk of letting a load finish is a load that never reports. The present code recovers by accident, since the next change replaces it. To keep that, a change that arrives during a load schedules the reload for 15 seconds after that load began. If the load finishes first, finish moves the timer to the normal debounce. If it does not, the timer fires and the silent load is replaced. When finish finds a change waiting it also restarts the burst clock, because otherwise a long load would use up the whole two-second allowance and loads would run back to back.

A manual refresh is different. The user asked for fresh data now, so it still replaces whatever is running. It also clears any waiting change, since the load it starts covers everything seen so far. The onRefresh handler calls AppScanner.scanAppDirs right after starting the reload, and that scan probably produces media changes of its own. Today those would cancel the very load the user asked for; from now on they lead to a quiet follow-up.

In picture edit mode a finished load is not on screen yet, because UpdateSelectFilesTask has to reconcile the selection first. I count that step as part of the load, so a follow-up cannot overtake it. A manual refresh still can, so each load carries a generation number. An outdated task result no longer paints its old list, and an outdated listener report is dropped. I leave the selection handling in the callback running in every case: an empty FileSelectionSet still returns the controller to Normal, and anything else still re-reports counts and notifies listeners.

The blank list on return comes from refreshData. A null cache entry leads it to show the progress bar and hand the adapter an empty list. That is right for a first load, but startRescan invalidates the entry, so a resume in the middle of a rescan probably takes the same branch and wipes a list that was perfectly usable. I record in contentShown whether the current view has painted a result. If it has and a load is running, refreshData leaves the screen alone. If nothing has been painted, or no load is running, the progress bar appears as before.

That flag also helps startRescan, which currently hides the progress bar unconditionally. A media change during the first load therefore leaves an empty area with no sign of activity. The bar should go only when there is content to look at or when the swipe spinner is already showing the work. The painting code shared by showPictures and the loaded branch of refreshData moves into one method, so the flag is set in a single place.

For the spinner, onPause turns it off and nothing turns it on again. I keep that behaviour in onPause, since an animating SwipeRefreshLayout is awkward during transitions, and have onResume switch it back on if the manual refresh is still unfinished. Setting it from code does not call the refresh listener, so this starts no second reload. If the load completes while the screen is paused, the manual mark is already cleared and the spinner stays off.

Leaving the screen needs care as well. onDestroyView removes the pending runnable, so a change seen moments earlier is lost, and startLoading skips loading when the cache still counts as loaded. When the cycle stops with a change waiting, it invalidates the Picture entry so the next view loads afresh. Other readers of the cache should already cope with that state, because tearing the view down during a rescan leaves the same one today. It is still worth checking screens that read the picture category without loading it.

Nothing changes for callers: the hosts bind the selection and then call clearSelection, resetAdapter, cancelEdit and the rest, and those keep their signatures and meaning. The observer and the posted reload both run on the main looper. Load results should arrive there too, since they already touch views directly, so plain fields suffice. For the time source I use SystemClock.uptimeMillis, because it is the clock Handler.postAtTime works with. Times already past simply run at once.

Tests should drive the main looper with a controlled clock. The cases to pin down are a single change reloading after 300 ms, a continuous stream reloading at 2000 ms, and a change during a load causing exactly one follow-up without cancelling it. Others are a silent load being replaced after 15 seconds, a resume during a rescan keeping the adapter's items, and the spinner returning after pause and resume. One more should close the view with a change waiting and confirm that the next view starts a load.

@@ -4,7 +4,8 @@
  * is not yet loaded, wires the listeners and registers a content observer. A finished load reads
  * the files back from the cache and shows them, first reconciling the selection through
  * UpdateSelectFilesTask when the host is in picture edit mode. Swipe-to-refresh and media changes
- * both invalidate the cache and reload, and bursts of media changes are debounced on mainHandler.
+ * both invalidate the cache and reload. RefreshCycle times those reloads: bursts of media changes
+ * are debounced up to a fixed limit, and a change seen during a load waits for that load to end.
  * Selection lives in the adapter and the shared FileSelectionSet, and counts are reported through
  * the ActionCallback given to bindSelection, which should run before the view is created because
  * initViews hands selectionManager to the adapter.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -62,12 +64,12 @@
     private SpringListView listView;
     private SwipeRefreshLayout refreshLayout;
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * PictureChangeObserver and onDestroyView share this one instance, so removeCallbacks can
-     * cancel a pending debounced rescan.
-     */
-    private Runnable refreshRunnable = () -> startRescan();
+    /**
+     * True once the current view has painted a load result, even an empty one. A reload then runs
+     * behind that content instead of replacing it with the progress bar.
+     */
+    private boolean contentShown;
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.image_list_view);
@@ -90,39 +92,43 @@
     }
 
     /**
-     * Runs when a load completes: it stops the swipe indicator and hides the progress bar, and
-     * shows the empty view for a null or zero-size list.
+     * Runs when a load completes: it paints the result and stops the swipe indicator.
      */
     private void showPictures(ArrayList<FileItem> items) {
+        showContent(items);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Paints a loaded list and hides the progress bar; a null or zero-size list shows the empty
+     * view. The swipe indicator is left alone, since a resume may paint while a load still runs.
+     */
+    private void showContent(ArrayList<FileItem> items) {
         adapter.setItems(items);
-        refreshLayout.setRefreshing(false);
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Repaints from the cache on every resume without loading anything: a null entry means nothing
-     * is loaded yet, so the progress bar shows over an empty adapter, while a loaded but empty
-     * list (size 0) shows the empty view instead.
+        contentShown = true;
+    }
+
+    /**
+     * Repaints from the cache on every resume without loading anything. A null entry during a
+     * reload only means that the reload has invalidated the cache, so content already on screen
+     * stays there until the load reports. Any other null entry means nothing is loaded yet, and
+     * the progress bar shows over an empty adapter.
      */
     private void refreshData() {
         ArrayList<FileItem> cached = CategoryCache.getInstance().getFiles(MediaCategories.Category.Picture);
         if (cached != null) {
-            progressBar.setVisibility(View.GONE);
-            if (cached.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setItems(cached);
-        } else {
+            showContent(cached);
+        } else if (!contentShown || !refreshCycle.isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setItems(new ArrayList<>());
+            contentShown = false;
         }
     }
 
@@ -132,7 +138,7 @@
                 public void onRefresh() {
                     // A manual refresh reloads the pictures and also asks AppScanner to scan app
                     // directories, using the application context.
-                    startRescan();
+                    startRescan(true);
                     AppScanner.getInstance().scanAppDirs(context.getApplicationContext());
                 }
             });
@@ -157,9 +163,7 @@
      */
     private void startLoading() {
         if (!CategoryCache.getInstance().isLoaded(MediaCategories.Category.Picture)) {
-            stopLoading();
-            loader = new FileLoadManager(context, MediaCategories.Category.Picture);
-            loader.loadFiles(new PictureLoadListener(), null, false);
+            refreshCycle.begin(false);
         }
     }
 
@@ -167,36 +171,44 @@
      * Reads the files from the cache rather than from the listener arguments. Only when the
      * activity is a ClassificationActivity in picture edit mode and the controller is in Editor
      * does it reconcile the selection: after the task, an empty FileSelectionSet returns to Normal
-     * mode, otherwise counts are re-reported and listeners notified.
-     */
-    private void onLoadFinished() {
+     * mode, otherwise counts are re-reported and listeners notified. The load counts as running
+     * until its result is on screen, so a follow-up reload cannot overtake the task.
+     */
+    private void onLoadFinished(int generation) {
         ArrayList<FileItem> data = CategoryCache.getInstance().getFiles(MediaCategories.Category.Picture);
         if (getActivity() instanceof ClassificationActivity && ((ClassificationActivity) getActivity()).isPictureEditMode() && selectionManager.getMode() == ModeController.Mode.Editor) {
             new UpdateSelectFilesTask(data, result -> {
-                showPictures(data);
+                // A manual refresh may have replaced this load while the task ran; its list is
+                // then out of date, but the reconciled selection still has to be reported.
+                if (refreshCycle.isCurrent(generation)) {
+                    showPictures(data);
+                }
                 if (FileSelectionSet.getInstance().getList().size()<=0){
                     selectionManager.setMode(ModeController.Mode.Normal);
                 }else{
                     updateSelectionState();
                     selectionManager.notifyListeners();
                 }
+                refreshCycle.finish(generation);
             }).execute(false);
         } else {
             showPictures(data);
+            refreshCycle.finish(generation);
         }
     }
 
     /**
      * Unlike startLoading this always reloads; the cache is invalidated first so the new load
-     * cannot be satisfied from stale data, and the progress bar stays hidden so the current list
-     * remains in view.
-     */
-    private void startRescan() {
+     * cannot be satisfied from stale data. The progress bar is hidden when there is content to
+     * keep in view or when the swipe indicator already shows the work; otherwise it is left as it
+     * is, so a view that has painted nothing yet does not go blank.
+     */
+    private void startRescan(boolean manual) {
         CategoryCache.getInstance().invalidate(MediaCategories.Category.Picture);
-        stopLoading();
-        progressBar.setVisibility(View.GONE);
-        loader = new FileLoadManager(context, MediaCategories.Category.Picture);
-        loader.loadFiles(new PictureLoadListener(), null, false);
+        if (manual || contentShown) {
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshCycle.begin(manual);
     }
 
     private void registerObserver() {
@@ -265,9 +277,9 @@
 
     @Override
     public void onDestroyView() {
-        mainHandler.removeCallbacks(refreshRunnable);
         unregisterObserver();
-        stopLoading();
+        refreshCycle.stop();
+        contentShown = false;
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
@@ -283,6 +295,10 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        // onPause switched the indicator off; bring it back if the user's refresh still runs.
+        if (refreshCycle.isManualRefresh()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     public void cancelEdit() {
@@ -361,12 +377,134 @@
         }
     }
 
+    /**
+     * Decides when the pictures are reloaded and tracks the load in progress. Media changes never
+     * interrupt a running load; they wait and cause one follow-up reload after it. Only a manual
+     * refresh, or a load that has stayed silent past its deadline, replaces a running load. All
+     * calls arrive on the main thread.
+     */
+    private class RefreshCycle {
+
+        /** A reload starts once no change has arrived for this long. */
+        private static final long QUIET_MS = 300;
+        /** Upper limit on how long a continuous stream of changes can hold back a reload. */
+        private static final long MAX_WAIT_MS = 2000;
+        /** A load that has not reported after this long no longer holds back a waiting change. */
+        private static final long LOAD_DEADLINE_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reload = () -> startRescan(false);
+
+        private boolean loading;
+        private boolean manualRefresh;
+        private long loadStartedAt;
+        /** Identifies the latest load, so reports from replaced ones can be told apart. */
+        private int generation;
+
+        /** A media change has been seen that no load started since then covers. */
+        private boolean changePending;
+        private long burstStartedAt;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isManualRefresh() {
+            return manualRefresh;
+        }
+
+        boolean isCurrent(int loadGeneration) {
+            return loadGeneration == generation;
+        }
+
+        /**
+         * Starts a load in place of any running one. It covers every change seen so far, so
+         * nothing is left waiting. Replacing a manual refresh keeps its manual mark, because the
+         * swipe indicator spins until a result is shown.
+         */
+        void begin(boolean manual) {
+            handler.removeCallbacks(reload);
+            stopLoading();
+            changePending = false;
+            manualRefresh = manualRefresh || manual;
+            loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
+            generation++;
+            loader = new FileLoadManager(context, MediaCategories.Category.Picture);
+            loader.loadFiles(new PictureLoadListener(generation), null, false);
+        }
+
+        /**
+         * Called once the result of a load is on screen. A change that arrived meanwhile starts a
+         * fresh burst here, so that loads do not run back to back during a long stream.
+         */
+        void finish(int loadGeneration) {
+            if (!isCurrent(loadGeneration)) {
+                return;
+            }
+            loading = false;
+            manualRefresh = false;
+            if (changePending) {
+                burstStartedAt = SystemClock.uptimeMillis();
+                schedule();
+            }
+        }
+
+        void noteChange() {
+            if (!changePending) {
+                changePending = true;
+                burstStartedAt = SystemClock.uptimeMillis();
+            }
+            schedule();
+        }
+
+        /**
+         * Moves the single reload timer: to the load's deadline while one is running, otherwise to
+         * the end of the quiet period or of the longest allowed wait, whichever comes first.
+         */
+        private void schedule() {
+            long dueAt;
+            if (loading) {
+                dueAt = loadStartedAt + LOAD_DEADLINE_MS;
+            } else {
+                dueAt = Math.min(SystemClock.uptimeMillis() + QUIET_MS, burstStartedAt + MAX_WAIT_MS);
+            }
+            handler.removeCallbacks(reload);
+            handler.postAtTime(reload, dueAt);
+        }
+
+        /**
+         * Ends the cycle with the view. A change still waiting would be lost here, so the cache is
+         * invalidated and the next view loads instead of painting the outdated list.
+         */
+        void stop() {
+            handler.removeCallbacks(reload);
+            stopLoading();
+            loading = false;
+            manualRefresh = false;
+            generation++;
+            if (changePending) {
+                changePending = false;
+                CategoryCache.getInstance().invalidate(MediaCategories.Category.Picture);
+            }
+        }
+    }
+
     private class PictureLoadListener implements LoadListener {
+
+        private final int generation;
+
+        PictureLoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onLoadFinished(MediaCategories.Category category, ArrayList<FileItem> files, String dirPath, boolean keepHiddenQuiet) {
-            // Ignores the delivered files; the outer method reads the cache itself.
-            PictureListFragment.this.onLoadFinished();
+            // Ignores the delivered files; the outer method reads the cache itself. A late report
+            // from a replaced load is dropped, since the newer load will report in its turn.
+            if (refreshCycle.isCurrent(generation)) {
+                PictureListFragment.this.onLoadFinished(generation);
+            }
         }
     }
 
@@ -387,11 +525,9 @@
         public void onChange(boolean selfChange) {
             PictureListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Debounce bursts of media changes into a single rescan
-                fragment.mainHandler.removeCallbacks(fragment.refreshRunnable);
-                // Each change restarts the 300 ms timer: five changes 100 ms apart give one
-                // rescan, 300 ms after the last.
-                fragment.mainHandler.postDelayed(fragment.refreshRunnable, 300);
+                // Five changes 100 ms apart still give one rescan, 300 ms after the last; a
+                // longer stream gets its first rescan after two seconds.
+                fragment.refreshCycle.noteChange();
             }
         }
     }
